The multi-selection spinner repeats the same hand-written loops all over. Several index loops set every flag in an array to one value. Two near-identical loops glue the selected item names together with a flag that only tracks whether a comma is needed, and one of those flags is misleadingly named. The neutral button's "select all" and "clear all" listeners are two copies that differ in a single boolean. I want these written with the standard array and text helpers the file already imports, so the class is shorter and easier to check. Summaries, button labels and selection behaviour must stay exactly as they are.

The class keeps three parallel boolean arrays, selected, savedSelected and disabled, and resets them in many places. It writes each reset as an index loop. setSelection(List), setSelection(int) and setSelection(int[]) all start with the same four-line loop that sets both selected[i] and savedSelected[i] to false. setDisabledItems starts with a three-line loop that clears disabled. updateSelectAllButton has two more loops, one writing false and one writing true into every slot of selected. None of these loops does anything per element beyond storing one constant, and java.util.Arrays is already imported, so Arrays.fill says the same thing in one line per array.

The summary text is the second idiom. buildSummary and getSelectedItemsAsString each build a StringBuilder, walk items by index, test selected[i] == true, and use a boolean to decide whether ", " goes before the next name. In buildSummary that boolean is called someUnselected, which reads as the opposite of what it tracks: it turns true once a name has been appended. A comment is needed just to explain it. The class already has getSelectedStrings, which collects exactly the names of items whose selected flag is set, in item order, disabled ones included. android.text.TextUtils is also already imported for isEmpty. TextUtils.join(", ", getSelectedStrings()) therefore gives the same string without any flag at all.

I need to be sure the join really matches. The old loops append items[i] for every i in order where selected[i] is true, and put ", " only between names. getSelectedStrings iterates i from 0 to items.length and adds items[i] when selected[i] holds, so it produces the same names in the same order. TextUtils.join puts the delimiter only between tokens and returns an empty string for an empty iterable. For items A, B, C with selected {true, false, true}, the old buildSummary yields "A, C" and the new one yields "A, C". With nothing selected, the old code leaves the builder empty and appends "Ei valintaa". The new code sees an empty joined string and returns "Ei valintaa". getSelectedItemsAsString returns "" in both versions.

The defaultText branch of both methods counts getSelectedIndices(false). I leave it alone, because it already uses a helper and it deliberately excludes disabled items, unlike the name list. Only the else branches change. The javadoc on buildSummary says the summary joins all selected names with ", " and that an empty result becomes "Ei valintaa". That remains true. getSelectedItemsAsString's javadoc, "same as buildSummary except that an empty selection gives an empty string", also remains true. The old inline comment about the flag in buildSummary would be meaningless once the flag is gone, so I replace it with a short note that the names come in item order with disabled items included.

updateSelectAllButton is the third spot. Today it branches on whether every item is checked, and each branch sets a label and installs its own anonymous View.OnClickListener. The two listener bodies are identical except that one writes false and the other writes true. After the write, both clear summaryAdapter, add buildSummary(), call updateSelectAllButton again and notify checkableAdapter. I want to compute the condition once into a final boolean, pick the label with a conditional expression, and install a single listener that does Arrays.fill(selected, !allSelected) followed by the shared four calls.

The labels must not move. When getSelectedIndices(true).size() equals getItems().length, the old code shows "Poista valinnat" and clears. Otherwise it shows "Valitse kaikki" and checks everything. With allSelected true, the new label is "Poista valinnat" and the fill value is false. With allSelected false, the label is "Valitse kaikki" and the fill value is true. The method's javadoc example also holds. With three items and two checked, allSelected is false, the label reads "Valitse kaikki", and a press fills true. The recursive updateSelectAllButton call then sees three of three and relabels to "Poista valinnat".

Capturing the boolean in the listener is safe. The listener is replaced on every call to updateSelectAllButton, because each press and each item toggle calls the method again. So a captured allSelected always reflects the state at the moment the button was last rewired, and that is exactly when the label was chosen.

I did consider a different approach that the code itself suggests. The repeated "summaryAdapter.clear(); summaryAdapter.add(buildSummary());" pair could be pulled into a private helper. That is a separate concern from replacing loops with library calls, though, and I am keeping this change to the one theme. The listener merge counts as part of the theme, because the duplication exists only to encode a constant that Arrays.fill can take as a parameter.

I also keep the exact order of operations in the setSelection overloads. In setSelection(int), both arrays are cleared before the bounds check, and an out-of-range index still throws IllegalArgumentException with "Index n is out of bounds." after the clearing has happened. In setSelection(int[]), the clears still come first and the indices still apply one by one. The documented partial-application case therefore stays as it is. With three items and {0, 5}, slot 0 ends up set, the exception fires on 5, and the summary is not refreshed. Arrays.fill over the full length is equivalent to the old loops bounded by selected.length, since selected and savedSelected are allocated together in setItems with the same length. The same holds for disabled.

As for callers, the worksite activity sets items, then calls setSelection with a list and setDisabledItems, and later reads getItems and getSelectedStrings. None of those signatures or results change. setSelection(List) still clears and re-marks both arrays and refreshes the summary. setDisabledItems still replaces the whole disabled set and refreshes the summary. The count-based summary that depends on disabled items is computed exactly as before.

One platform point matters. TextUtils.join is part of the Android framework, just like the TextUtils.isEmpty calls these methods already make. It adds no new dependency, and in plain JVM unit tests it behaves no worse than the existing isEmpty call. String.isEmpty is standard Java, and I use it on the joined result for the placeholder check.

I am not touching the Arrays.fill(selected, false) calls in the two setItems overloads. They fill freshly allocated arrays and are redundant, but they are already written with the helper, and removing them is unrelated to the loops being replaced here.

A test should cover four things. First, buildSummary and getSelectedItemsAsString give "A, C" for {true, false, true}, "Ei valintaa" and "" respectively for no selection, and a single name without any separator for one selection. Second, disabled items still appear in the name list but not in the defaultText count. Third, the neutral button alternates labels correctly from a partial and from a full selection. Fourth, setSelection(int[]) with an out-of-range index leaves the earlier indices applied in both selected and savedSelected.

@@ -197,35 +197,19 @@
      */
     private void updateSelectAllButton() {
         Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (getSelectedIndices(true).size() == getItems().length) {
-            selectAllButton.setText("Poista valinnat");
-            selectAllButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < selected.length; i++) {
-                        selected[i] = false;
-                    }
-                    summaryAdapter.clear();
-                    summaryAdapter.add(buildSummary());
-                    updateSelectAllButton();
-                    checkableAdapter.notifyDataSetChanged();
-                }
-            });
-        } else {
-            selectAllButton.setText("Valitse kaikki");
-            selectAllButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < selected.length; i++) {
-                        selected[i] = true;
-                    }
-                    summaryAdapter.clear();
-                    summaryAdapter.add(buildSummary());
-                    updateSelectAllButton();
-                    checkableAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+        // When everything is already checked the button clears, otherwise it checks everything.
+        final boolean allSelected = getSelectedIndices(true).size() == getItems().length;
+        selectAllButton.setText(allSelected ? "Poista valinnat" : "Valitse kaikki");
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Arrays.fill(selected, !allSelected);
+                summaryAdapter.clear();
+                summaryAdapter.add(buildSummary());
+                updateSelectAllButton();
+                checkableAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -294,10 +278,8 @@
      * are ignored.
      */
     public void setSelection(List<String> selection) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-            savedSelected[i] = false;
-        }
+        Arrays.fill(selected, false);
+        Arrays.fill(savedSelected, false);
         for (String sel : selection) {
             for (int j = 0; j < items.length; ++j) {
                 if (items[j].equals(sel)) {
@@ -312,10 +294,8 @@
 
     @Override
     public void setSelection(int itemIndex) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-            savedSelected[i] = false;
-        }
+        Arrays.fill(selected, false);
+        Arrays.fill(savedSelected, false);
         if (itemIndex >= 0 && itemIndex < selected.length) {
             selected[itemIndex] = true;
             savedSelected[itemIndex] = true;
@@ -332,10 +312,8 @@
      * the summary not refreshed.
      */
     public void setSelection(int[] itemIndices) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-            savedSelected[i] = false;
-        }
+        Arrays.fill(selected, false);
+        Arrays.fill(savedSelected, false);
         for (int index : itemIndices) {
             if (index >= 0 && index < selected.length) {
                 selected[index] = true;
@@ -386,23 +364,10 @@
         if (!TextUtils.isEmpty(defaultText)) {
             return defaultText + " (" + getSelectedIndices(false).size() + ")";
         } else {
-            StringBuilder sb = new StringBuilder();
-            boolean someUnselected = false;
-            for (int i = 0; i < items.length; i++) {
-                // The flag is set once a name has been appended, so separators go only between
-                // names.
-                if (selected[i] == true) {
-                    if (someUnselected) {
-                        sb.append(", ");
-                    }
-                    someUnselected = true;
-                    sb.append(items[i]);
-                }
-            }
-            if (sb.length() == 0) {
-                sb.append("Ei valintaa");
-            }
-            return sb.toString();
+            // Selected names in item order, disabled ones included, with separators only between
+            // names.
+            String summary = TextUtils.join(", ", getSelectedStrings());
+            return summary.isEmpty() ? "Ei valintaa" : summary;
         }
     }
 
@@ -414,20 +379,7 @@
         if (!TextUtils.isEmpty(defaultText)) {
             return defaultText + " (" + getSelectedIndices(false).size() + ")";
         } else {
-            StringBuilder sb = new StringBuilder();
-            boolean foundOne = false;
-
-            for (int i = 0; i < items.length; ++i) {
-                if (selected[i] == true) {
-                    if (foundOne) {
-                        sb.append(", ");
-                    }
-                    foundOne = true;
-                    sb.append(items[i]);
-                }
-            }
-
-            return sb.toString();
+            return TextUtils.join(", ", getSelectedStrings());
         }
     }
 
@@ -436,9 +388,7 @@
      * because the count depends on it.
      */
     public void setDisabledItems(List<String> disabledItems) {
-        for (int i = 0; i < disabled.length; i++) {
-            disabled[i] = false;
-        }
+        Arrays.fill(disabled, false);
         for (String disItem : disabledItems) {
             for (int j = 0; j < items.length; ++j) {
                 if (items[j].equals(disItem)) {
